Resetting cells to their original value behaves wrongly when several selected lines point at the same related element wrapper. The empty-relation marker on that wrapper flips once per line, so with two such lines it flips back and the reset has no visible effect on the relation. A reassigned element is also set again for every line, each time from whichever cell comes next. A single reset run should reset each shared wrapper exactly once. Every selected line should still get its valid elements prepared anew and its cells refilled and updated.

The job walks over the selected lines and takes the cell with the invoking column mapping from each one. For cells with direct merge criteria it calls adaptRelationCells. That method does two kinds of work. Some of it belongs to the line: the merge criterion is dropped from valid and validRaw and prepareValidElements is run for the line. Some of it belongs to the ImportElementWrapper: mergeKey is flipped between "EMPTY_RELATION" and "WAS_EMPTY_RELATION", or for any other key the parent of the original segment is set as the element and auto-assignment is cleared.

The wrapper work runs on every call, and wrappers are keyed by merge criteria. Lines with the same key probably share one wrapper object. If two selected lines share a wrapper whose mergeKey is "EMPTY_RELATION", the first call sets it to "WAS_EMPTY_RELATION" and the second sets it straight back. After the run the marker is where it started, so the user sees no reset at all. With three lines it flips; with four it does not. The result depends on how many selected lines share the wrapper, which makes no sense to a user. With an ordinary key such as "K", setAutoAssigned and setElement run once per line, each time from that line's cell's original. That wastes effort, and if the originals differ, the last line silently wins.

I want the wrapper reset to happen once per run and the line work to happen for every line. The cleanest way is to let execute create an identity-based set of wrappers already handled and pass it into adaptRelationCells. Adding a wrapper to the set tells me whether this is its first visit. I use Collections.newSetFromMap over an IdentityHashMap because the point is the same object. Equality is not the question, and I do not want to rely on how ImportElementWrapper implements equals or hashCode. The set lives only for one execute call, so a second invocation of the job still flips the marker as it does today. The toggle is deliberate behaviour and I keep it.

Another approach is to group the lines by wrapper before the loop. That needs a second pass and makes the wrapper the outer loop, while the per-line steps still need the line. It would also move the refill logic around more than necessary. The set keeps the present loop shape intact.

The refill of the line's cells must not be tied to the first visit. Today it sits inside the branch that reassigns the element. If I only guard that branch, a second line sharing the wrapper would keep stale values. So I move the refill loop out of the guarded block and run it whenever mergeKey is neither marker. For an ordinary key, setElement is probably not what changes mergeKey, so the test gives the same answer on the first and later visits. For the marker keys, the old code never refilled the other cells, and that stays so. The invoking cell's updateStatus still runs in every case, and I adjust that comment's wording. I also reorder the branches to an explicit if / else-if / else on the two markers. That reads the same as before: "EMPTY_RELATION" goes to "WAS_EMPTY_RELATION", "WAS_EMPTY_RELATION" goes to "EMPTY_RELATION", and anything else reassigns.

As an example, take lines A and B that share wrapper W with mergeKey "EMPTY_RELATION". Today W ends at "EMPTY_RELATION". With the change, W ends at "WAS_EMPTY_RELATION", and both lines still get their valid sets rebuilt. With mergeKey "K", W gets setElement once from A's cell's original, and the cells of both A and B that share W are refilled and updated. A single selected line behaves exactly as before.

One edge case is that the first visited line now decides which original is restored. For lines that truly share a wrapper the originals probably agree anyway. This also matches the line order from getSelectedLines. The window is still closed at the end, and nothing changes for cells without direct merge criteria. The method is private, so only execute has to pass the new argument, and the COMMAND constant and the constructor stay untouched.

A test should select two lines sharing an empty-relation wrapper and assert that one run leaves mergeKey at "WAS_EMPTY_RELATION". It should also cover two lines sharing an assigned wrapper and check that setElement happens once and that both lines' cells show the restored element.

@@ -16,7 +16,10 @@
 import de.evbenia.model.evaluation.entities.EvaluationResultSegment;
 import de.evbenia.model.evaluation.process.EvaluationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of all selected lines sharing the column mapping of the invoking cell are re-set
@@ -42,13 +45,16 @@
 
 		if( status.cell != null) {
 			CellWrapper cell;
+			// Element wrappers shared by several selected lines are reset only once per run.
+			Set<ImportElementWrapper> adapted = Collections.newSetFromMap(
+					new IdentityHashMap<ImportElementWrapper, Boolean>());
 			for( LineWrapper line : lines) {
 				cell = line.getCell( status.cell.cm);	
 				if( cell != null) {
 					cell.resetToOriginalValue();
 					// Only cells with direct merge criteria need their related element wrapper
 					// reset. Other cells just restore their value.
-					if( cell.hasDirectMergeCriteria()) adaptRelationCells( line, cell , controller);
+					if( cell.hasDirectMergeCriteria()) adaptRelationCells( line, cell , controller, adapted);
 				}
 			}
 		}
@@ -63,6 +69,8 @@
 	 * @param line cells' {@link LineWrapper}
 	 * @param cell related {@link CellWrapper}
 	 * @param controller current {@link ImportController}
+	 * @param adapted wrappers already reset in this run; a wrapper shared by several lines is
+	 * reset on its first visit only, while the line related steps run for every line
 	 * 
 	 * @see CellWrapper#hasDirectMergeCriteria()
 	 * @see LineWrapper#valid
@@ -75,7 +83,8 @@
 	 * @see ImportController#fillValue(CellWrapper)
 	 * @see CellWrapper#updateStatus()
 	 */
-	private void adaptRelationCells( LineWrapper line, CellWrapper cell, ImportController controller) {
+	private void adaptRelationCells( LineWrapper line, CellWrapper cell, ImportController controller,
+			Set<ImportElementWrapper> adapted) {
 		ImportElementWrapper wrapper = cell.getElementWrapper();
 		MergeCriterion mc = wrapper.mergeCriterion;
 		// The merge criterion is dropped from both valid sets before valid elements are prepared
@@ -84,32 +93,39 @@
 		line.validRaw.remove( mc);
 		controller.prepareValidElements( line, mc);
 		
-		// mergeKey works as a marker that flips between EMPTY_RELATION and WAS_EMPTY_RELATION. Any
-		// other key causes the original element to be reassigned.
-		if( "EMPTY_RELATION".equals( wrapper.mergeKey)) {
-			wrapper.mergeKey = "WAS_EMPTY_RELATION";
-		} else if( !"WAS_EMPTY_RELATION".equals( wrapper.mergeKey)) {
-			IElement original = cell.getOriginal();
-			// The element to restore is the parent of the original segment. An original that is
-			// not a segment assigns null.
-			EvaluationResultSegment segment = (original instanceof EvaluationResultSegment) ?
-					((EvaluationResultSegment) original).getParent() : null;
-			// This is cleared so the restored element is not treated as auto-assigned.
-			wrapper.setAutoAssigned( false);
-			setElement( wrapper, segment);
-			
-			// Every cell of the line sharing this wrapper shows the same element, so each gets its
-			// value refilled and its status updated.
+		// The wrapper itself is reset on its first visit in this run only. Lines sharing it would
+		// otherwise flip the marker back or reassign the element once per line.
+		if( adapted.add( wrapper)) {
+			// mergeKey works as a marker that flips between EMPTY_RELATION and WAS_EMPTY_RELATION.
+			// Any other key causes the original element to be reassigned.
+			if( "EMPTY_RELATION".equals( wrapper.mergeKey)) {
+				wrapper.mergeKey = "WAS_EMPTY_RELATION";
+			} else if( "WAS_EMPTY_RELATION".equals( wrapper.mergeKey)) {
+				wrapper.mergeKey = "EMPTY_RELATION";
+			} else {
+				IElement original = cell.getOriginal();
+				// The element to restore is the parent of the original segment. An original that
+				// is not a segment assigns null.
+				EvaluationResultSegment segment = (original instanceof EvaluationResultSegment) ?
+						((EvaluationResultSegment) original).getParent() : null;
+				// This is cleared so the restored element is not treated as auto-assigned.
+				wrapper.setAutoAssigned( false);
+				setElement( wrapper, segment);
+			}
+		}
+		
+		// Once the original element is reassigned, every cell of this line sharing the wrapper
+		// shows it, so each gets its value refilled and its status updated. This is done for each
+		// line, also when the wrapper was already reset for an earlier one.
+		if( !"EMPTY_RELATION".equals( wrapper.mergeKey) && !"WAS_EMPTY_RELATION".equals( wrapper.mergeKey)) {
 			for( CellWrapper other : line.getAllCellWrappers()) {
 				if( other.getElementWrapper() == wrapper) {
 					controller.fillValue( other);
 					other.updateStatus();
 				}
 			}
-		} else {
-			wrapper.mergeKey = "EMPTY_RELATION";
 		}
-		// The invoking cell's status is updated in every branch.
+		// The invoking cell's status is updated in every case.
 		cell.updateStatus();
 	}
 
